The shuffle test only checks the case of exactly two turned bonus cards, so a shuffle that handled one or three kept cards wrongly would still pass. The floor lookup test also never puts a month with more than one card on the floor. Both tests should cover these cases, so the deck and floor lookups the AI relies on are checked beyond a single count.

Today `shuffleKeepsTheTurnedBonusCardsAndShowsTheNewTop` builds a pile of ids 1 to 48 and a top holding card 3. It calls `Deck_Shuffle(pile, top, 2)` once, then checks that slots 0 and 1 still hold 1 and 2, that slot 2 matches `top.get(0)`, and that the 48 ids stay distinct with at least one moved. The kept count is fixed at 2. An off-by-one in how `Deck_Shuffle` treats its third argument, such as keeping one card too few or reading the top from a fixed slot, could go unnoticed as long as 2 happens to work.

I want the same checks to run for kept counts of 1, 2 and 3. The simplest way is a loop around the existing body, with a fresh pile and top on each pass. The fixed assertions on slots 0 and 1 become a small loop over the first `kept` slots, and the top check reads `pile.get(kept)` instead of `pile.get(2)`. The pass with kept = 2 asserts exactly what the test asserts today, so no check is dropped. I could write three separate test methods instead, but they would copy about fifteen lines each. The loop plus a "kept: " message on every assertion keeps the failing count readable, the same way the AI_Flow test labels its taken sets. Inside the loop the initial top card is `kept + 1`, the card that sits right after the kept ones, which matches today's choice of 3 for two kept cards.

Some examples with the new lines. With kept = 3, slots 0 to 2 must hold ids 1, 2 and 3, slot 3 must equal the top card, and the 48 ids must stay distinct. With kept = 1, only slot 0 is pinned to id 1, and slot 1 must match the top. The chance that a real shuffle leaves every slot in place is negligible, so the `moved` check stays meaningful on each pass.

The floor test today uses two id-0 placeholders and card 2. It shows that month 0 counts one card and month 1 finds nothing. It never checks that a month with two cards counts both while the placeholders are still present. Cards 5 and 6 share a month; the AI_Flow test already relies on 5 matching 6. Since card 2 falls in month 0 through group - 1, cards 5 and 6 should fall in month 1. After adding them to the same floor, `find_num(1, floor)` should give 2 and `find_num(0, floor)` should still give 1, so the placeholders still count for no month. For `find_card_floor(1, floor)` I only assert a non-zero result. Today's single case cannot tell whether it returns the card's id or its position, because card 2 sits at index 2, and both 5 and its index 3 are non-zero.

Nothing outside this test file changes. The existing assertions keep their meaning, and the new ones only add coverage.

@@ -34,27 +34,30 @@
 
 	@Test
 	public void shuffleKeepsTheTurnedBonusCardsAndShowsTheNewTop() {
-		ArrayList<AI_Card> pile = new ArrayList<AI_Card>(), top = new ArrayList<AI_Card>();
-		for (int id = 1; id <= 48; id++)
-			pile.add(new AI_Card(id));
-		top.add(new AI_Card(3));
-		// The 2 leaves the first two cards, 1 and 2, where they were; the card now third must be
-		// the one shown in top.
-		new AI_Check().Deck_Shuffle(pile, top, 2);
-		assertEquals(1, pile.get(0).id);
-		assertEquals(2, pile.get(1).id);
-		assertEquals(pile.get(2).id, top.get(0).id);
-		HashSet<Integer> ids = new HashSet<Integer>();
-		int moved = 0;
-		// The ids must stay 48 distinct values and at least one must leave its slot, so the
-		// shuffle moved cards without losing or duplicating any.
-		for (int i = 0; i < 48; i++) {
-			ids.add(pile.get(i).id);
-			if (pile.get(i).id != i + 1)
-				moved++;
+		// one, two or three turned bonus cards ahead of the deck top
+		for (int kept = 1; kept <= 3; kept++) {
+			ArrayList<AI_Card> pile = new ArrayList<AI_Card>(), top = new ArrayList<AI_Card>();
+			for (int id = 1; id <= 48; id++)
+				pile.add(new AI_Card(id));
+			top.add(new AI_Card(kept + 1));
+			// The count leaves the first cards, 1 up to kept, where they were; the card right
+			// after them must be the one shown in top.
+			new AI_Check().Deck_Shuffle(pile, top, kept);
+			for (int i = 0; i < kept; i++)
+				assertEquals("kept: " + kept, i + 1, pile.get(i).id);
+			assertEquals("kept: " + kept, pile.get(kept).id, top.get(0).id);
+			HashSet<Integer> ids = new HashSet<Integer>();
+			int moved = 0;
+			// The ids must stay 48 distinct values and at least one must leave its slot, so the
+			// shuffle moved cards without losing or duplicating any.
+			for (int i = 0; i < 48; i++) {
+				ids.add(pile.get(i).id);
+				if (pile.get(i).id != i + 1)
+					moved++;
+			}
+			assertEquals("kept: " + kept, 48, ids.size());
+			assertNotEquals("kept: " + kept, 0, moved);
 		}
-		assertEquals(48, ids.size());
-		assertNotEquals(0, moved);
 	}
 
 	@Test
@@ -69,6 +72,13 @@
 		assertEquals(1, info.find_num(0, floor));
 		assertEquals(2, info.find_card_floor(0, floor));
 		assertEquals(0, info.find_card_floor(1, floor));
+		// With 5 and 6, one month, added after the placeholders, month 1 counts both and is
+		// found, while month 0 still counts only card 2.
+		floor.add(new AI_Card(5));
+		floor.add(new AI_Card(6));
+		assertEquals(2, info.find_num(1, floor));
+		assertEquals(1, info.find_num(0, floor));
+		assertNotEquals(0, info.find_card_floor(1, floor));
 	}
 
 	@Test
